When the schedule-crash fix is installed on the main thread's Handler, any callback that another component has already set there is silently discarded. That component stops receiving main-thread messages, with no sign of why. We want the fix to coexist with it: an earlier callback should still see every message first and still be able to consume it, and the Handler should process only what it declines. Failures while handling the schedule-crash message, including those from the earlier callback, must still be contained. Installing the fix repeatedly must not stack up layers.

The installation step reflects the mCallback field out of Handler and writes a new ActivityThreadHandlerCallback into it, without ever reading what the field held. The comment above that write admits as much: an existing callback is overwritten, not chained. The main thread's Handler is a natural place for other code in the process to hook, such as a plugin or monitoring layer, so the value being thrown away can matter. Whoever set it simply stops being called.

The callback itself cannot make up for this. It knows only originalHandler, and both branches of handleMessage go straight to originalHandler.handleMessage(msg) before returning true. Because true tells the Handler that the message is finished, nothing else gets a turn. The platform's contract for Handler.Callback is that the callback runs first, and the handler's own handleMessage runs only if the callback returns false. Whatever I do has to reproduce that contract for the displaced callback, since the Handler will no longer consult it directly.

So I read the field before writing it and hand the value to the new callback. A small private method then gives the earlier callback the message, stops if it returns true, and otherwise calls originalHandler.handleMessage. Both branches use that method. The alternative is to skip installation whenever something is already there, but that would quietly turn the crash fix off in exactly those processes. Returning false from our own callback and letting the Handler dispatch is no good either, because the handling would then happen outside our try block and the schedule-crash protection would be lost.

Take a process where another component has set a callback that consumes messages with code 100, and suppose scheduleCrashWhat holds 134. Under the present lines a message with code 100 reaches our callback, fails the comparison, and goes to originalHandler.handleMessage; the other component never hears of it. Under the new lines it still fails the comparison, but the earlier callback is asked first, returns true, and the handler's own handling is skipped, as it would be without our fix. If the earlier callback returns false for code 100, the handler processes the message once.

For a message with code 134, the earlier callback now runs inside the same try as the handler. If it throws, the Throwable goes through StatRemoteViewInflateHelper.stat, the trace and AssertUtil.fail like any other failure on that message. I think that is right, because the purpose of the branch is that nothing thrown while handling this message escapes. For every other code, an exception from the earlier callback propagates, just as one from the handler does.

Repeated installation needs care once callbacks are chained. At present a second run replaces our callback with an equivalent one, which is harmless. With naive chaining the second run would wrap the first, and each further run would add another layer for every message to pass through. I therefore leave the field alone when it already holds an ActivityThreadHandlerCallback. That instance was taken from the same Handler's field and already carries whatever callback preceded it, so nothing is lost by keeping it.

The existing one-argument constructor is public, so I keep it and have it pass null as the earlier callback. With null, the new method goes directly to originalHandler.handleMessage, so a process with no prior callback sees the same handling as today. The startup task only calls reflectFix() with no arguments, so it needs no change. The class comment says our callback must call originalHandler.handleMessage for every message, which stops being true once an earlier callback can consume one, so it has to be reworded along with the comment at the installation point.

Tests should pin down that an earlier callback returning true prevents originalHandler.handleMessage from running, that one returning false leads to exactly one such call, and that the outer handleMessage returns true in both cases. A throwing earlier callback should be contained for the schedule-crash code and should propagate for any other. A final case should call hookHandler twice and check that the field still holds the same instance after the second call.

@@ -119,15 +119,25 @@
 
     /**
      * Set as the Handler's mCallback. Because handleMessage returns true, the Handler skips its
-     * own dispatch, so this callback must call originalHandler.handleMessage itself for every
-     * message.
+     * own dispatch, so this callback must do that dispatch itself for every message: first the
+     * callback that was set before this one, if any, then originalHandler.handleMessage unless
+     * the earlier callback consumed the message.
      */
     public static class ActivityThreadHandlerCallback implements Handler.Callback {
         private static transient/* synthetic */ IpChange $ipChange;
         private final Handler originalHandler;
+        /**
+         * The mCallback that this one replaced, or null if there was none.
+         */
+        private final Handler.Callback previousCallback;
 
         public ActivityThreadHandlerCallback(Handler originalHandler) {
+            this(originalHandler, null);
+        }
+
+        public ActivityThreadHandlerCallback(Handler originalHandler, Handler.Callback previousCallback) {
             this.originalHandler = originalHandler;
+            this.previousCallback = previousCallback;
         }
 
         @Override
@@ -140,18 +150,29 @@
             // main looper. Exceptions from other messages propagate as before.
             if (scheduleCrashWhat != null && msg.what == scheduleCrashWhat) {
                 try {
-                    originalHandler.handleMessage(msg);
+                    dispatchToOriginal(msg);
                 } catch (Throwable e) {
                     StatRemoteViewInflateHelper.stat(e);
                     CrashHandler.trace(logTag, "occur schedule crash " + e.getMessage());
                     AssertUtil.fail(e);
                 }
             } else {
-                originalHandler.handleMessage(msg);
+                dispatchToOriginal(msg);
             }
             // Returning true marks the message as handled, so the Handler does not dispatch it a
             // second time.
             return true;
+        }
+
+        /**
+         * Follows the Handler's own order: the earlier callback sees the message first, and the
+         * handler processes it only if that callback is absent or returns false.
+         */
+        private void dispatchToOriginal(Message msg) {
+            if (previousCallback != null && previousCallback.handleMessage(msg)) {
+                return;
+            }
+            originalHandler.handleMessage(msg);
         }
     }
 
@@ -214,8 +235,12 @@
             Handler mH = (Handler) mHField.get(ativityThreadObj);
             Field mCallbackField = Handler.class.getDeclaredField("mCallback");
             mCallbackField.setAccessible(true);
-            // Any existing mCallback is overwritten, not chained.
-            mCallbackField.set(mH, new ActivityThreadHandlerCallback(mH));
+            // An mCallback set by other code is chained, so it keeps receiving messages. If this
+            // hook is already in place it is left alone, so repeated calls do not nest callbacks.
+            Handler.Callback previousCallback = (Handler.Callback) mCallbackField.get(mH);
+            if (!(previousCallback instanceof ActivityThreadHandlerCallback)) {
+                mCallbackField.set(mH, new ActivityThreadHandlerCallback(mH, previousCallback));
+            }
         } catch (Throwable e) {
             // Failures are traced, and outside release mode a short toast is shown. Execution
             // continues past the catch, so the trace below is written on both paths.
